Opening the notices screen always clears the stored unread-notice count, even when the server rejects or never completes the "mark all read" request. The badge then disappears although the notices are still unread on the server, and nothing tries again while the screen stays open. The stored count should only be cleared once the server confirms the request. If marking fails, pulling the list down to refresh should send it again, so the user can recover without leaving the screen. A request that is still in progress should not be sent a second time.

Today onCreate calls markAllRead at once, and that method sends the "v2/notices/read_all" request with no parameters. When onResult receives that tag it loads the stored User, sets its unread notice count to 0 and saves it. It never looks at responseBase.isSuccess(). The notice-list branch of the same method does check success and shows a network error on failure. So the read_all branch probably also gets called with a failed response, and at the moment it treats that exactly like a success.

The effect reaches past this screen. The existing comment says FragmentMine reloads the user in onResume and shows no badge when the count is zero. Take a stored count of 5 and a failed read_all request. Under the current lines the count becomes 0, the badge disappears, and the server still holds five unread notices. Nothing on this screen sends the request again; only the next time the activity is opened does onCreate fire it once more.

I want two things here. The stored count should change only after the server confirms the request. A failed request should also get another chance while the user is still on the screen. The obvious trigger for that is onPullDownToRefresh. It is already the "start over" action: it resets page to 1 and reloads, and the delayed first load in onCreate goes through it. Tying the retry to pull-down means the user's own refresh gesture recovers the badge state, and I don't need a separate timer or button.

To do this I keep two flags next to page and dataManager. allRead becomes true once a read_all response succeeds. markingRead is true while a request is in progress. markAllRead sets markingRead before it sends. The read_all branch of onResult clears markingRead first. On failure it returns without touching the stored user. On success it sets allRead and then zeroes and saves the count as it does now. onPullDownToRefresh calls markAllRead only when allRead is false and markingRead is false.

The in-progress flag is what stops a duplicate. onCreate sends read_all and then, 200ms later, the posted message calls onPullDownToRefresh. If the first request hasn't answered by then, markingRead is still true and the refresh doesn't send a second one. If it has already failed within those 200ms, the first refresh sends it again once, which is acceptable. If it succeeded, allRead stops every later refresh from sending it. Retrying on pull-up would be wrong. Pull-up only pages further through the list and fires often, so the retry belongs only to the pull-down path. I leave the call in onCreate as it is, so the request still goes out before the list loads, and I extend its comment to mention the retry.

Some edge cases. A refresh that the user starts while the retry is in progress sends only the list request. Once read_all succeeds, allRead stays true for the rest of the activity's life. A recreated activity starts again from false, and it sends the request from onCreate anyway, so nothing changes there. The list branch of onResult is untouched, so paging, the empty view and the page roll-back behave as before. The stored-user format and the request path and parameters stay the same, so no server contract changes.

Now the examples under the new lines. With a stored count of 5 and a failed read_all response, the count stays 5 and the badge stays visible. The next pull-down sends "v2/notices/read_all" again, and when that succeeds the count becomes 0. With a successful first response, the result matches today's: the count goes to 0 and later pull-downs send only the notice list request.

A test built on the existing Robolectric setup of this activity should pin down three things. A failed read_all response must leave the stored unread count unchanged. A pull-down after that failure must send the request again. After a success, further pull-downs must not send it. It should also check that a pull-down while the first request is still unanswered doesn't send a second request.

@@ -41,6 +41,14 @@
 	 */
 	private int page;
 	private DataManager dataManager;
+	/**
+	 * True once the server has confirmed that all notices are read.
+	 */
+	private boolean allRead;
+	/**
+	 * True while a read_all request is on its way, so a refresh does not send a second one.
+	 */
+	private boolean markingRead;
 
 	private AdapterNotice adapter;
 	private EmptyPullToRefreshListView listView;
@@ -69,11 +77,12 @@
         }, 200);
         
         // Sent before the delayed list load starts; its callback is handled in onResult under the
-        // "v2/notices/read_all" tag.
+        // "v2/notices/read_all" tag. If it fails, the next pull-down refresh sends it again.
         markAllRead();
     }
     
     private void markAllRead() {
+		markingRead = true;
 		// No parameters are sent with this request.
 		dataManager.requestAlternate("v2/notices/read_all", null, new TypeToken<Object>() {}.getType());
 	}
@@ -134,6 +143,13 @@
                 }
             }
 		} else if ("v2/notices/read_all".equals(tag)) {
+			markingRead = false;
+			// A failed request leaves the stored count as it is; the next pull-down refresh
+			// sends it again.
+			if (!responseBase.isSuccess()) {
+				return;
+			}
+			allRead = true;
 			// Saving a zero count means FragmentMine's onResume, which reloads the user, shows no
 			// unread badge.
 			User user = PrefStore.loadUser();
@@ -146,6 +162,10 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         page = 1;
         loadNotices();
+        // Retry marking the notices read if the request sent in onCreate did not succeed.
+        if (!allRead && !markingRead) {
+            markAllRead();
+        }
     }
 
     @Override
